The confirm-order screen repeats the same four-way shipping rule three times: once when the screen first fills, once when the express-upgrade box is toggled, and once when the order body is built. The rule combines upgrade or none with free shipping or none. Nothing ties these copies together, so the total sent can drift from the total shown. They have already drifted in wording: the free-shipping line loses its space after the box is toggled on and off. I want the fee, total and shipping line worked out in one place. The order should send exactly the figures on screen, and the free-shipping line should read the same every time.

Today the screen gets its prices from a details object. Whether shipping is free is decided by comparing the parsed item price with getFree_shipping_require(). Whether the express upgrade applies depends on send_vip.isChecked(). From those two facts the code derives a shipping fee, a total and a shipping line, but it writes that derivation out in full in three places. In refreshview, the unchecked case is spelled out inline. The updateview method has all four branches, and requestcreateorder has all four branches again, this time producing arguments for StringUtil.Create_user_order. The Javadoc on requestcreateorder even promises that "the total sent matches the total shown". That promise holds only because the three copies are kept identical by hand.

They are not quite identical now. On the free-shipping path, refreshview shows "¥0.00 普通快递" with a space, while the unchecked branch of updateview shows "¥0.00普通快递" without one. A user with a cart over the threshold sees the first text on arrival. After ticking and unticking the upgrade box, the same state shows the second text. The totals also differ slightly in how they are summed. The display adds the item price, then shipping, then the extra fee. The order body adds the item price, then the extra fee, then shipping. After MisiHelper.DotDouble rounds, these almost certainly agree, but nothing enforces it. Any future change to the rule has to be made three times in three slightly different shapes.

My plan is to introduce a small private static nested class that represents one priced state: the upgrade flag, the numeric fee, the fee as text, the numeric total and the shipping-line text. Its constructor takes the details object and the checkbox state, and it is the only place the four-way rule is written. A single showprice method draws a quote onto shipping_price and allmoney. Both refreshview and updateview call it with a freshly built quote. requestcreateorder then reads its fee, total and upgrade flag from that same quote.

I also want the order to send the quote that is actually on screen, not a second one recomputed at tap time. showprice stores what it drew in a field, shownQuote, and requestcreateorder reads that field. The checkbox listener always calls updateview, and refreshview runs in onCreate before any tap is possible. So the stored quote always matches the current box state, and the sent total is by construction the displayed total. The comment in initListener currently says "the order request reads the box again when pay is tapped". That stops being true, so I rewrite it to say that the toggle's fresh quote is the one the order sends.

An alternative would be a helper returning just the total as a double, keeping the branchy label code where it is. That would remove only a third of the duplication. The shipping-line text and the fee string sent in the body would still be built separately. Those two are also the figures most likely to disagree, because they depend on the native type of the getters. Another option is to keep requestcreateorder recomputing from the checkbox, which is behaviourally the same today. I prefer the stored quote because it turns the "sent equals shown" promise into a structural fact rather than a coincidence of two calls.

Getter types matter here. getShipping_price() and getShipping_prime_extra_price() are numeric, but the code only ever concatenates, sums or String.valueOf's them, so their exact type is probably whatever the model declares. To keep the sent fee strings and the shipping line byte-for-byte as they are today, the quote builds shippingFeeText with String.valueOf over the same expressions the old body used. For the upgrade without free shipping, that is the sum of the two fees. The shipping line is then "¥" plus that text plus the label. The old display computed "¥" + (shipping + extra), which concatenates the same numeric sum, so the text is unchanged. For the numeric fee I assign into a double, which works whether the getters return a primitive or a boxed number.

The total becomes the parsed item price plus the numeric fee, passed to MisiHelper.DotDouble both for display and for the body. I do not store DotDouble's result in the quote. I call it at the two use sites exactly as the file already does, so its return type does not matter to the new class.

Take a worked example: price 120, threshold 99, shipping 10, extra 12. Without the upgrade, the old and new code both show "¥0.00 普通快递 已包邮" on arrival, a total of 120, and send fee "0" with flag "0". The difference is after a toggle back. The old code shows "¥0.00普通快递", while the new code keeps the spaced text. With the upgrade, both show "¥12 金牌快递" (or "¥12.0", depending on the getter type) and a total of 132. Both also send the fee text of 12 and flag "1".

A second example is price 50 with the same fees. Unchecked, both versions show "¥10 普通快递", total 60, sending fee 10 and flag "0". Checked, both show the fee as 22 with "金牌快递", total 72, sending 22 and flag "1". The only numeric change is the association of the floating-point sum. The new code computes 50 + (10 + 12) in one place rather than (50 + 10) + 12 for display and (50 + 12) + 10 for the body. After rounding to two places, these agree for any realistic price.

The Html handling simplifies naturally. The old upgrade-without-free-shipping branch wrapped a tag-free string in Html.fromHtml, and the non-free normal branch used a plain string. In the quote only the free-shipping line needs Html, because it carries the coloured "已包邮" span. The others are plain strings, and all of them go through setText with BufferType.SPANNABLE. Visually that is the same.

Several places in the file change to serve this one goal. A field holds the shown quote. The refreshview Javadoc and its inline shipping block become one showprice call. The initListener comment is corrected. updateview collapses to a single call, and showprice is added beside it. The Javadoc and the four setBody branches of requestcreateorder become one call reading the quote. The nested class goes at the end of the file. The worked examples that used to sit in refreshview's and updateview's comments move to the class Javadoc, since that is now where the rule lives.

The order body keeps its argument order and values: item kinds, amount, item price, the fixed "0", total, upgrade flag, fee, address id and channel. So the server protocol is untouched. The send_vip label, the credits handling and the payment chain are not involved.

A test should build quotes for all four combinations and pin down four things. It should check the fee text sent ("0", the shipping fee, the extra fee, and their sum). It should check the upgrade flag. It should check the total, using the examples above at 60, 72, 120 and 132. It should check that the free-shipping line is identical whether reached on first fill or after toggling. An instrumented check should also confirm that after toggling the box, the body posted to "/orders" carries the total currently shown in allmoney. One boundary case is worth its own test: a price exactly equal to the threshold counts as free, because the comparison stays >=.

@@ -87,6 +87,12 @@
      * in initviews and changed only by the radio group.
      */
     private String pay_chanle;
+    /**
+     * Prices currently on screen. showprice sets it each time the shipping line and total are
+     * drawn, and requestcreateorder sends these same figures, so the order never carries a total
+     * the user has not seen.
+     */
+    private PriceQuote shownQuote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +115,9 @@
     }
 
     /**
-     * Fills the screen for the state without the express upgrade; its free-shipping test and
-     * totals are the same as the unchecked branch of updateview.
+     * Fills the screen from the details. The shipping line and total come from the same price
+     * quote that updateview draws and requestcreateorder sends, built for the current state of
+     * the upgrade box.
      */
     private void refreshview() {
         count.setText(detailsEntity.getItems_amount() + "件");
@@ -122,16 +129,7 @@
         } else {
             credits_acailable.setText("可用" + detailsEntity.getCredits_available() + "元");
         }
-        // Free shipping applies once the item price reaches the threshold. For example, price 120
-        // with threshold 99 shows ¥0.00 shipping and a total of 120, while price 50 with threshold
-        // 99 and shipping 10 gives a total of 60.
-        if (Double.parseDouble(detailsEntity.getItems_price()) >= detailsEntity.getFree_shipping_require()) {
-            shipping_price.setText(Html.fromHtml("¥0.00 普通快递 <font color='#FF6996'>已包邮</font>"), TextView.BufferType.SPANNABLE);
-            allmoney.setText(Html.fromHtml("合计:<font color='#FF6996'>¥" + MisiHelper.DotDouble(Double.parseDouble(detailsEntity.getItems_price())) + "</font>"), TextView.BufferType.SPANNABLE);
-        } else {
-            shipping_price.setText("¥" + detailsEntity.getShipping_price() + " 普通快递");
-            allmoney.setText(Html.fromHtml("合计:<font color='#FF6996'>¥" + MisiHelper.DotDouble(Double.parseDouble(detailsEntity.getItems_price()) + (detailsEntity.getShipping_price())) + "</font>"), TextView.BufferType.SPANNABLE);
-        }
+        showprice(new PriceQuote(detailsEntity, send_vip.isChecked()));
         // The upgrade label shows only the extra charge; updateview adds it to the total when the
         // box is checked.
         send_vip.setText("升级为顺丰快递（+" + detailsEntity.getShipping_prime_extra_price() + "）元");
@@ -149,8 +147,8 @@
     private void initListener() {
         pay.setOnClickListener(this);
         order_product.setOnClickListener(this);
-        // Toggling the upgrade only recomputes the shipping line and total; the order request
-        // reads the box again when pay is tapped.
+        // Toggling the upgrade redraws the shipping line and total from a fresh quote, and that
+        // quote is the one the order request sends when pay is tapped.
         send_vip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -183,31 +181,19 @@
     }
 
     /**
-     * Recomputes shipping and total for the four combinations of upgrade and free shipping. With
-     * the upgrade, free shipping still charges the extra fee: price 120, threshold 99 and extra 12
-     * give a total of 132. Without free shipping both fees add: price 50, shipping 10 and extra 12
-     * give 72.
+     * Redraws shipping and total for the current state of the upgrade box.
      */
     private void updateview() {
-        if (send_vip.isChecked()) {
-            if (Double.parseDouble(detailsEntity.getItems_price()) >= detailsEntity.getFree_shipping_require()) {
-                shipping_price.setText("¥" + detailsEntity.getShipping_prime_extra_price() + " 金牌快递");
-                allmoney.setText(Html.fromHtml("合计:<font color='#FF6996'>¥" + MisiHelper.DotDouble(Double.parseDouble(detailsEntity.getItems_price()) + detailsEntity.getShipping_prime_extra_price()) + "</font>"), TextView.BufferType.SPANNABLE);
-            } else {
-                // The parentheses make the two fees add as numbers before they are joined to the
-                // text, so 10 and 12 show as 22, not "1012".
-                shipping_price.setText(Html.fromHtml("¥" + (detailsEntity.getShipping_price() + detailsEntity.getShipping_prime_extra_price()) + " 金牌快递"), TextView.BufferType.SPANNABLE);
-                allmoney.setText(Html.fromHtml("合计:<font color='#FF6996'>¥" + MisiHelper.DotDouble(Double.parseDouble(detailsEntity.getItems_price()) + detailsEntity.getShipping_price() + detailsEntity.getShipping_prime_extra_price()) + "</font>"), TextView.BufferType.SPANNABLE);
-            }
-        } else {
-            if (Double.parseDouble(detailsEntity.getItems_price()) >= detailsEntity.getFree_shipping_require()) {
-                shipping_price.setText(Html.fromHtml("¥0.00普通快递 <font color='#FF6996'>已包邮</font>"), TextView.BufferType.SPANNABLE);
-                allmoney.setText(Html.fromHtml("合计:<font color='#FF6996'>¥" + MisiHelper.DotDouble(Double.parseDouble(detailsEntity.getItems_price())) + "</font>"), TextView.BufferType.SPANNABLE);
-            } else {
-                shipping_price.setText("¥" + detailsEntity.getShipping_price() + " 普通快递");
-                allmoney.setText(Html.fromHtml("合计:<font color='#FF6996'>¥" + MisiHelper.DotDouble(Double.parseDouble(detailsEntity.getItems_price()) + detailsEntity.getShipping_price()) + "</font>"), TextView.BufferType.SPANNABLE);
-            }
-        }
+        showprice(new PriceQuote(detailsEntity, send_vip.isChecked()));
+    }
+
+    /**
+     * Shows the quote's shipping line and total, and keeps it as the quote the order sends.
+     */
+    private void showprice(PriceQuote quote) {
+        shownQuote = quote;
+        shipping_price.setText(quote.shippingLabel, TextView.BufferType.SPANNABLE);
+        allmoney.setText(Html.fromHtml("合计:<font color='#FF6996'>¥" + MisiHelper.DotDouble(quote.total) + "</font>"), TextView.BufferType.SPANNABLE);
     }
 
     private void initviews() {
@@ -271,32 +257,16 @@
     }
 
     /**
-     * Builds the order body for the same four cases as updateview, so the total sent matches the
-     * total shown. After the item price come a fixed "0", the total, an upgrade flag ("1" with the
-     * upgrade, "0" without), the shipping fee charged, the address id and the channel.
+     * Builds the order body from the quote last shown, so the total sent is the total on screen.
+     * After the item price come a fixed "0", the total, an upgrade flag ("1" with the upgrade,
+     * "0" without), the shipping fee charged, the address id and the channel.
      */
     private void requestcreateorder() {
         mDataManager = new DataManager(this, this, getTAG());
         Map<String, String> args = new HashMap<String, String>();
         mDataRepeater = new DataRepeater("/orders");
-        if (send_vip.isChecked()) {
-            if (Double.parseDouble(detailsEntity.getItems_price()) >= detailsEntity.getFree_shipping_require()) {
-                // Free shipping with the upgrade: only the extra fee is charged.
-                mDataRepeater.setBody(StringUtil.Create_user_order(goods, String.valueOf(detailsEntity.getItems_kinds()), String.valueOf(detailsEntity.getItems_amount()), detailsEntity.getItems_price(), "0", MisiHelper.DotDouble(Double.parseDouble(detailsEntity.getItems_price()) + detailsEntity.getShipping_prime_extra_price()), "1", String.valueOf(detailsEntity.getShipping_prime_extra_price()), String.valueOf(addressid), pay_chanle));
-            } else {
-                // No free shipping with the upgrade: both fees are charged, e.g. 10 and 12 are
-                // sent as a fee of 22.
-                mDataRepeater.setBody(StringUtil.Create_user_order(goods, String.valueOf(detailsEntity.getItems_kinds()), String.valueOf(detailsEntity.getItems_amount()), detailsEntity.getItems_price(), "0", MisiHelper.DotDouble(Double.parseDouble(detailsEntity.getItems_price()) + detailsEntity.getShipping_prime_extra_price() + detailsEntity.getShipping_price()), "1", String.valueOf(detailsEntity.getShipping_prime_extra_price() + detailsEntity.getShipping_price()), String.valueOf(addressid), pay_chanle));
-            }
-        } else {
-            if (Double.parseDouble(detailsEntity.getItems_price()) >= detailsEntity.getFree_shipping_require()) {
-                // Free shipping without the upgrade: the fee is "0" and the total is the item
-                // price alone.
-                mDataRepeater.setBody(StringUtil.Create_user_order(goods, String.valueOf(detailsEntity.getItems_kinds()), String.valueOf(detailsEntity.getItems_amount()), detailsEntity.getItems_price(), "0", MisiHelper.DotDouble(Double.parseDouble(detailsEntity.getItems_price())), "0", "0", String.valueOf(addressid), pay_chanle));
-            } else {
-                mDataRepeater.setBody(StringUtil.Create_user_order(goods, String.valueOf(detailsEntity.getItems_kinds()), String.valueOf(detailsEntity.getItems_amount()), detailsEntity.getItems_price(), "0", MisiHelper.DotDouble(Double.parseDouble(detailsEntity.getItems_price()) + detailsEntity.getShipping_price()), "0", String.valueOf(detailsEntity.getShipping_price()), String.valueOf(addressid), pay_chanle));
-            }
-        }
+        PriceQuote quote = shownQuote;
+        mDataRepeater.setBody(StringUtil.Create_user_order(goods, String.valueOf(detailsEntity.getItems_kinds()), String.valueOf(detailsEntity.getItems_amount()), detailsEntity.getItems_price(), "0", MisiHelper.DotDouble(quote.total), quote.upgraded ? "1" : "0", quote.shippingFeeText, String.valueOf(addressid), pay_chanle));
         mDataRepeater.setMethod("post");
         // requestDone uses this tag to tell the order reply from the payment reply.
         mDataRepeater.setRequestTag("/orders");
@@ -397,4 +367,68 @@
             MisiHelper.toast("网络错误");
         }
     }
+
+    /**
+     * Shipping fee, total and shipping line for one state of the upgrade box, worked out once
+     * from the details so the screen and the order body read the same figures. Free shipping
+     * applies once the item price reaches the threshold, and the upgrade always adds its extra
+     * fee. Price 120 with threshold 99 gives a fee of 0 and a total of 120, or a fee of 12 and a
+     * total of 132 with an extra of 12; price 50 with shipping 10 gives 10 and 60, or 22 and 72
+     * with the same extra.
+     */
+    private static class PriceQuote {
+        /**
+         * Whether the express upgrade is chosen; the order body sends it as "1" or "0".
+         */
+        final boolean upgraded;
+        /**
+         * Shipping fee charged, as a number for the total.
+         */
+        final double shippingFee;
+        /**
+         * Shipping fee charged as sent in the order body and shown on the shipping line: "0"
+         * with free shipping and no upgrade, otherwise the fee in the details' own format.
+         */
+        final String shippingFeeText;
+        /**
+         * Item price plus the shipping fee charged.
+         */
+        final double total;
+        /**
+         * Text for the shipping line.
+         */
+        final CharSequence shippingLabel;
+
+        PriceQuote(orderPrepareModel.PreparationsEntity.DetailsEntity details, boolean upgraded) {
+            double itemsPrice = Double.parseDouble(details.getItems_price());
+            boolean freeShipping = itemsPrice >= details.getFree_shipping_require();
+            this.upgraded = upgraded;
+            if (upgraded) {
+                if (freeShipping) {
+                    // Free shipping with the upgrade: only the extra fee is charged.
+                    shippingFee = details.getShipping_prime_extra_price();
+                    shippingFeeText = String.valueOf(details.getShipping_prime_extra_price());
+                } else {
+                    // No free shipping with the upgrade: both fees are charged and added as
+                    // numbers, so 10 and 12 give 22, not "1012".
+                    shippingFee = details.getShipping_price() + details.getShipping_prime_extra_price();
+                    shippingFeeText = String.valueOf(details.getShipping_price() + details.getShipping_prime_extra_price());
+                }
+                shippingLabel = "¥" + shippingFeeText + " 金牌快递";
+            } else {
+                if (freeShipping) {
+                    // Free shipping without the upgrade: the fee is "0" and the total is the item
+                    // price alone.
+                    shippingFee = 0;
+                    shippingFeeText = "0";
+                    shippingLabel = Html.fromHtml("¥0.00 普通快递 <font color='#FF6996'>已包邮</font>");
+                } else {
+                    shippingFee = details.getShipping_price();
+                    shippingFeeText = String.valueOf(details.getShipping_price());
+                    shippingLabel = "¥" + shippingFeeText + " 普通快递";
+                }
+            }
+            total = itemsPrice + shippingFee;
+        }
+    }
 }
